Before starting the softphone, callers can only ask the platform check for a yes or no. When the answer is no, they cannot tell why. The device may lack VoIP entirely, or lack the SIP API. It may also allow SIP only over Wi-Fi while there is no network, or while the phone is on mobile data.

The UI needs to say something useful. "This device cannot make SIP calls" is final, but "connect to Wi-Fi" is a state the user can fix and then retry. The existing yes/no check must keep returning exactly what it returns today.

Today `isSupported(Context)` puts every condition into one boolean. It calls `SipManager.isVoipSupported` and `SipManager.isApiSupported`, joined with `&&`. If both pass and `SipManager.isSipWifiOnly` is true, it asks the `ConnectivityManager` for the active network. It returns true only when that network is non-null and of type `TYPE_WIFI`. Otherwise it returns true after the first two checks, and false when either of them fails. So there are four ways to get false, and the caller gets no hint which one happened.

This matters because the failures differ in kind. Missing VoIP or SIP API support is a fixed property of the device. Showing a softphone entry point there is pointless. A missing network or a non-Wi-Fi network on a Wi-Fi-only platform is temporary. The right response is to tell the user to join Wi-Fi and to check again later. With only a boolean, a caller has to repeat the `SipManager` and connectivity calls itself to tell these apart, and that copy could drift from the real rule.

I want a second static entry point beside `isSupported`. It returns a small enum naming the outcome: supported, VoIP unsupported, SIP API unsupported, no active network, or active network not Wi-Fi. I split the Wi-Fi case in two because the existing lines already treat a null `NetworkInfo` separately from a wrong type. "No connection at all" and "you are on mobile data" are different messages for a user. The enum also gets a small method saying whether the reason is temporary. Then callers do not each hard-code which of the two network values can change while the app runs.

`isSupported` should keep its signature and its results. So I make it delegate, returning true exactly when the new method reports the supported value. I choose this over the other direction, where the status method would call `isSupported` and then probe again. That would run the `SipManager` and connectivity checks twice, and the two paths could disagree if the network changed in between. With one implementation, the boolean and the detailed answer always come from the same single evaluation.

The order of checks carries over exactly. The original `&&` short-circuits, so `isApiSupported` is never called when `isVoipSupported` is false. The new method checks VoIP first and returns at once, then checks the API. Only after both pass does it look at `isSipWifiOnly`. The connectivity lookup still happens only on Wi-Fi-only platforms, as before. When SIP is not limited to Wi-Fi, the result is supported no matter what network is active. That matches the old `return true` after the Wi-Fi-only block.

Take a device that supports VoIP and the SIP API, reports Wi-Fi-only SIP, and has an active mobile network. The present lines return false. Under the new lines, the status is the Wi-Fi-required value, marked temporary, and `isSupported` still returns false. Now take the same device with no active network at all. Today the result is false again. The new status is the no-network value, also temporary, and the boolean is unchanged. A device without VoIP yields the VoIP-unsupported value, which is not temporary. Its API check is never reached, exactly as now.

Existing callers are untouched. A test already asserts that `Softphone.isSupported(app)` is false in its environment. Because `isSupported` is now defined as "status equals supported", any environment that gave false before still gives false. The enum is nested and public so callers outside the package can switch on it. It lives inside `Softphone` because these reasons only make sense for this check. `SipSoftphone` extends this class, and since nothing it overrides is touched, it probably needs no change.

No new imports are needed. `SipManager`, `ConnectivityManager`, `NetworkInfo` and `Context` are already imported and used the same way. The file header says `isSupported` lets callers check platform SIP support before starting the service. I extend that sentence so it also mentions that the reason for a failure can now be asked for, which keeps the description true. The Javadoc on `isSupported` itself stays accurate, because the conditions it describes do not change.

A test should pin down each branch of the new method. VoIP false must give the VoIP value without consulting the API. API false must give the API value. Wi-Fi-only with a null network must give no-network, and Wi-Fi-only with a mobile-type network must give Wi-Fi-required. Wi-Fi-only with a Wi-Fi network must give supported, and so must a platform that is not Wi-Fi-only. For each case the test should also assert that `isSupported` agrees, and that the temporary flag is true only for the two network values.

One edge case is worth stating plainly. The answer is a snapshot of the network at the moment of the call, just as the boolean is today. A temporary status does not mean anything watches for the network to come back. The caller decides when to ask again, for example from its own connectivity handling. I keep that out of this class so that the service base stays free of receivers and network callbacks.

@@ -5,7 +5,8 @@
  * set by onCreate and onStartCommand and cleared by onDestroy, so other code can check whether the
  * service is running without holding a reference to it. onDestroy clears that flag before
  * delegating teardown to the subclass stop(). isSupported lets callers check platform SIP support
- * before starting the service.
+ * before starting the service, and getSupportStatus tells them which condition failed and whether
+ * it may pass later, such as a missing Wi-Fi connection.
  */
 package se.valtatix.android.otg.softphone;
 
@@ -57,6 +58,32 @@
 	 */
 	protected static boolean mSoftphoneStarted = false;
 	
+	/**
+	 * Why the platform can or cannot run the softphone right now, as reported by
+	 * {@link #getSupportStatus(Context)}.
+	 */
+	public static enum SupportStatus
+	{
+		/** VoIP, the SIP API and, where required, a Wi-Fi connection are all available. */
+		SUPPORTED,
+		/** The device does not support VoIP calls. */
+		VOIP_UNSUPPORTED,
+		/** VoIP is supported but the SIP API is not. */
+		API_UNSUPPORTED,
+		/** SIP is limited to Wi-Fi and there is no active network. */
+		NO_NETWORK,
+		/** SIP is limited to Wi-Fi and the active network is not Wi-Fi. */
+		WIFI_REQUIRED;
+		
+		/**
+		 * Only the network may change while the app runs; the other reasons are device properties.
+		 */
+		public boolean isTransient()
+		{
+			return this == NO_NETWORK || this == WIFI_REQUIRED;
+		}
+	}
+	
 	
 	public class SoftphoneBinder extends Binder
 	{
@@ -125,16 +152,36 @@
 	 */
 	public static boolean isSupported(Context context)
 	{
-		if (SipManager.isVoipSupported(context) && SipManager.isApiSupported(context))
-		{
-			if (SipManager.isSipWifiOnly(context))
+		return getSupportStatus(context) == SupportStatus.SUPPORTED;
+	}
+	
+	/**
+	 * Checks the same conditions as {@link #isSupported(Context)}, in the same order, and reports
+	 * the first one that fails. The SIP API is only queried when VoIP is supported.
+	 */
+	public static SupportStatus getSupportStatus(Context context)
+	{
+		if (!SipManager.isVoipSupported(context))
+		{
+			return SupportStatus.VOIP_UNSUPPORTED;
+		}
+		if (!SipManager.isApiSupported(context))
+		{
+			return SupportStatus.API_UNSUPPORTED;
+		}
+		if (SipManager.isSipWifiOnly(context))
+		{
+			NetworkInfo activeNetworkInfo = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+			if (activeNetworkInfo == null)
 			{
-				NetworkInfo activeNetworkInfo = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-				return activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+				return SupportStatus.NO_NETWORK;
 			}
-			return true;
-		}
-		return false;
+			if (activeNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI)
+			{
+				return SupportStatus.WIFI_REQUIRED;
+			}
+		}
+		return SupportStatus.SUPPORTED;
 	}
 	
 	public abstract void setupProfile(SIPCredentials creds, boolean updateNotification, Runnable afterWakeCallback);
